Opening the third hello screen only shows its layout, and nothing connects it to the numbered greetings that live in the same class. Code that knows a greeting's number only at run time has no way to run it either. Let whoever starts the screen ask for one greeting through an integer extra named greeting_number, from 1 to 47, and let other code run a greeting by number and learn whether it exists. Rotation must not repeat the greeting. A launch without the extra, or with an unknown number, stays silent, and the existing methods keep working.

The class holds two things that never meet. One is a run of static methods, numbered 01 to 47 according to the comment above the last of them, each printing Hello through System.out.println. The other is onCreate, which calls super.onCreate and then setContentView with app_third_screen. Nothing in onCreate looks at the intent that started the activity, so opening the screen can never lead to a greeting, whatever the sender puts in that intent.

There is a second gap behind the first. The number of a greeting exists only as part of a method name. A caller that has the number as a value, read from an extra or computed in a loop, must write its own mapping from number to method. The mapping belongs next to the methods, because the numbering is a fact of this class and anyone who adds a method here is the person who should extend it.

So I want two layers. The lower one is a public static method, sayHelloThirdByNumber, which takes an int and the usual args array and runs the matching numbered method. The upper one is the activity reading an integer extra and passing it down. Keeping the lower layer static fits what the header comment already says about the greetings: they do not depend on an instance.

For the mapping I choose a plain switch with one case per number. Since the comment says every body is the same, a range check from 1 to 47 followed by a single println would give the same output today and be far shorter. But it would make the number meaningless: the day somebody gives greeting 12 its own text, a lookup by number would still print the old one. Calling the real method keeps the two ways of reaching a greeting in agreement.

Reflection is the other short route, building the method name from the number with a leading zero. I reject it because a renamed or stripped method would then fail only when the app runs, and Android builds commonly shrink unused code. With the switch, a missing method is a compile error. The price is 47 dull lines and the duty to add a case with each new method, so the comment on the last method should say that.

An unknown number needs an answer. I return false from sayHelloThirdByNumber and print nothing, and return true when a method ran. An exception would be defensible for a direct caller, but the same method serves the activity, where the number arrives from outside and a wrong value should not bring the screen down. A boolean lets a direct caller react and lets the activity ignore the outcome.

The extra needs a name that senders can rely on, so it becomes a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. The default for a missing extra is 0. That is safe as a marker because the numbering starts at 01, so 0 falls into the default branch of the switch and no separate check for presence is needed. An extra of the wrong type also ends up there, since getIntExtra falls back to the default it is given.

Rotation is the case that would go wrong in a naive version. The platform calls onCreate again on recreation, as its comment already says, and the recreated activity still gets the intent with the extra in it. Reading the intent unconditionally would print Hello again on every turn of the device. The savedInstanceState parameter already separates the cases: it is null on first creation and normally non-null on recreation. I therefore read the intent only when it is null, and I need no saved flag of my own.

The activity may also be started while an instance is already on top. Depending on the launch mode or the flags of the intent, the platform then delivers the new intent to onNewIntent instead of creating another instance. I have not confirmed how this activity is declared, but without that override a request arriving that way would be lost, so I handle it. Each delivery is a fresh request, so it prints without a condition. I do not call setIntent, because a later recreation does not read the intent anyway. This override and the private helper that it shares with onCreate are the only reasons for importing Intent.

Take an intent with greeting_number set to 12. At present onCreate ignores it: the layout appears and standard output stays empty. Afterwards savedInstanceState is null, getIntExtra yields 12, the switch calls sayHelloThird12, and one line reading Hello is printed. When the device is then rotated, savedInstanceState is non-null, the layout is set again and nothing more is printed.

Now take 48, one past the last number. Today it is ignored like any other extra. Afterwards it reaches the default branch, sayHelloThirdByNumber returns false, and the screen opens silently. A launch with no extra follows the same path with 0. For senders that do not use the extra, then, the screen behaves as it does today, which matters because existing launches probably carry nothing of the kind.

On order, I place the greeting after setContentView. The print does not touch any view, so it would work earlier, but the existing comments insist on super.onCreate first and the layout next, and I would rather leave that sequence intact and append to it. For args the activity passes an empty array. The comment on the first method says null is harmless, yet an empty array stays harmless even if some greeting starts looping over its arguments.

Several comments stop being true and have to move along. The header says the only lifecycle work is in onCreate. The class comment says there are no fields, while there will be two constants, though still no mutable state. The comment on the first greeting speaks of each sayHelloThird method printing Hello, which no longer fits a lookup that may print nothing, so it should speak of the numbered ones. The onCreate comment says savedInstanceState is not read. The signatures of the numbered methods stay as they are, since other code probably calls them directly.

A test of the lookup should capture System.out and check that 1 and 47 each return true and print exactly one Hello line, while 0, 48 and a negative number return false and print nothing. Because all the texts are equal, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review. For the activity, the useful checks are a first launch with 12 printing once, a recreation adding nothing, a new intent with a valid number printing once more, and a launch without the extra staying silent.

@@ -2,26 +2,34 @@
  * An Android Activity whose onCreate installs the layout app_third_screen, next to a long run of
  * static methods that each print Hello to standard output. The static methods ignore their args
  * array, keep no state and do not depend on the activity. They behave the same whether or not an
- * instance exists. The only lifecycle work is in onCreate, which calls super.onCreate before
- * setContentView as the framework requires.
+ * instance exists. The lifecycle work is in onCreate, which calls super.onCreate before
+ * setContentView as the framework requires, and in onNewIntent. Both can run one greeting whose
+ * number the intent carries.
  */
 package cn.talrolor.make.abslu52959;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so nothing carries over between the static calls or between
- * activity instances. A recreated activity simply inflates the layout again.
+ * The class declares only constants, so nothing carries over between the static calls or between
+ * activity instances. A recreated activity inflates the layout again but repeats no greeting.
  */
 public class ThirdHelloActivity extends Activity {
 
-    /**
-     * Each sayHelloThird method prints Hello and a line separator through System.out.println, then
-     * returns normally. Passing null for args is harmless because the parameter is never
-     * dereferenced.
+    /** Optional int extra with the number of the greeting to print when the screen is started. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for a missing extra. The numbering starts at 1, so no greeting has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Each numbered sayHelloThird method prints Hello and a line separator through
+     * System.out.println, then returns normally. Passing null for args is harmless because the
+     * parameter is never dereferenced.
      */
     public static void sayHelloThird01(String[] args) {
         System.out.println("Hello");
@@ -209,16 +217,75 @@
 
     /**
      * Numbering runs 01 to 47 in declaration order without gaps, and every body is the same, so
-     * editing the text means changing every method.
+     * editing the text means changing every method. A new method also needs its own case in
+     * sayHelloThirdByNumber.
      */
     public static void sayHelloThird47(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the numbered sayHelloThird method that matches number and hands args on to it. Returns
+     * true if there is such a method, or false, without printing, if there is none.
+     */
+    public static boolean sayHelloThirdByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloThird01(args); break;
+            case 2: sayHelloThird02(args); break;
+            case 3: sayHelloThird03(args); break;
+            case 4: sayHelloThird04(args); break;
+            case 5: sayHelloThird05(args); break;
+            case 6: sayHelloThird06(args); break;
+            case 7: sayHelloThird07(args); break;
+            case 8: sayHelloThird08(args); break;
+            case 9: sayHelloThird09(args); break;
+            case 10: sayHelloThird10(args); break;
+            case 11: sayHelloThird11(args); break;
+            case 12: sayHelloThird12(args); break;
+            case 13: sayHelloThird13(args); break;
+            case 14: sayHelloThird14(args); break;
+            case 15: sayHelloThird15(args); break;
+            case 16: sayHelloThird16(args); break;
+            case 17: sayHelloThird17(args); break;
+            case 18: sayHelloThird18(args); break;
+            case 19: sayHelloThird19(args); break;
+            case 20: sayHelloThird20(args); break;
+            case 21: sayHelloThird21(args); break;
+            case 22: sayHelloThird22(args); break;
+            case 23: sayHelloThird23(args); break;
+            case 24: sayHelloThird24(args); break;
+            case 25: sayHelloThird25(args); break;
+            case 26: sayHelloThird26(args); break;
+            case 27: sayHelloThird27(args); break;
+            case 28: sayHelloThird28(args); break;
+            case 29: sayHelloThird29(args); break;
+            case 30: sayHelloThird30(args); break;
+            case 31: sayHelloThird31(args); break;
+            case 32: sayHelloThird32(args); break;
+            case 33: sayHelloThird33(args); break;
+            case 34: sayHelloThird34(args); break;
+            case 35: sayHelloThird35(args); break;
+            case 36: sayHelloThird36(args); break;
+            case 37: sayHelloThird37(args); break;
+            case 38: sayHelloThird38(args); break;
+            case 39: sayHelloThird39(args); break;
+            case 40: sayHelloThird40(args); break;
+            case 41: sayHelloThird41(args); break;
+            case 42: sayHelloThird42(args); break;
+            case 43: sayHelloThird43(args); break;
+            case 44: sayHelloThird44(args); break;
+            case 45: sayHelloThird45(args); break;
+            case 46: sayHelloThird46(args); break;
+            case 47: sayHelloThird47(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The platform invokes this on creation and again on recreation, for example after a rotation.
-     * savedInstanceState is null the first time and is not read here, so this class restores no
-     * state of its own.
+     * savedInstanceState is null the first time, and only then is a requested greeting printed.
+     * This class restores no state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +296,27 @@
         // Inflates app_third_screen as the activity's content view. A findViewById lookup for
         // views in that layout returns null if it runs before this line.
         setContentView(R.layout.app_third_screen);
+
+        // A recreated activity still holds the intent that started it, so reading it again would
+        // repeat the greeting after every rotation.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The platform invokes this instead of onCreate when a start request reaches an instance that
+     * already exists. Each such intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** Prints the greeting the intent asks for. A missing or unknown number prints nothing. */
+    private static void sayRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        sayHelloThirdByNumber(number, new String[0]);
     }
 }
